The area list reports a tap to the screen that owns it, but it gives the user no sign of which area was picked. After tapping a row, every row still looks the same, so on the store list and repair screens it is unclear which area is active, and a screen that is re-created cannot show its earlier choice again. The tapped area should stay marked (selected state, bold text) until another row is tapped. The owning screen should also be able to read, set and clear the marked row. The tap notification must keep working exactly as it does today.

Today the adapter is stateless apart from its list. `onBindViewHolder` only sets the row text from `list.get(position).getName()`. The click listener in `ViewHolder` reads `getAdapterPosition()` at click time and hands it straight to `mAdapterCallback.onMethodCallback`. Nothing records which row was tapped, and binding has nothing to base a visual difference on. That is why every row looks identical after a tap. Two screens build this adapter with an anonymous `AdapterCallback`, and they are probably the ones that need to show the user's choice.

The fix is to let the adapter remember one selected adapter position and let binding reflect it. I keep a single `int selectedPosition` that starts at `RecyclerView.NO_POSITION`. That constant already means "no position" in the RecyclerView API, so it doubles as "nothing selected" without another flag. In `onBindViewHolder` I compare the bound position with it. The row gets `itemView.setSelected(...)`, so any selector background in the row layout can react. The `TextView` also switches between `Typeface.BOLD` and `Typeface.NORMAL`, so the mark shows even if the layout has no selector. That last call is the reason for the new `android.graphics.Typeface` import. I use `setTypeface(null, style)`, which falls back to the default family. The row text probably uses the default font, but that is worth checking against the row layout.

I considered passing the tapped `ModelArea` to the callback, or adding a selection method to `AdapterCallback`. Both would break the two anonymous implementations, which only implement `onMethodCallback(int)`. So the interface stays untouched. Selection is exposed as plain public methods on the adapter instead. `getSelectedPosition()` returns the stored position. `setSelectedPosition(int)` changes it. `clearSelection()` is a short form of setting `NO_POSITION`.

`setSelectedPosition` does the bookkeeping so the click path and callers share one route. A position below 0 or at or beyond `getItemCount()` is turned into `NO_POSITION`, so an out-of-range request clears the mark rather than storing an index no row can match. Setting the same value again returns early and does no work. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new row. Only those two rows rebind, instead of using `notifyDataSetChanged`, which would rebind everything and drop item animations.

One edge case needs a guard. The list is the caller's `List` reference, so it may shrink after a row was selected. Notifying a stale index past the end could upset RecyclerView's bookkeeping. For that reason the previous row is notified only if it is still below `getItemCount()`. A stale index is otherwise harmless to binding, because no bound position will equal it. If a caller swaps in entirely different content of the same size, the mark would carry over to whichever area now sits at that index. Calling `clearSelection()` before such a reload is the caller's job, and that follows from remembering a position rather than an item.

In the click listener I read `getAdapterPosition()` once into a local. That position can be `NO_POSITION` while the holder is being removed or before layout settles. In that case I skip the selection update, since there is no row to mark. The callback is still invoked with the same value it receives today, `NO_POSITION` included. Filtering that out would change what the two screens receive, and the task does not ask for that. The existing comment about reading the position at click time stays true. Because `ViewHolder` is an inner class, it calls the outer `setSelectedPosition` directly and reaches the adapter's notify methods through it.

An example with three areas and nothing selected. Tapping the second row gives position 1. Today that only calls `onMethodCallback(1)`, and all three rows keep normal text. With the change, `selectedPosition` goes from `NO_POSITION` to 1, and only `notifyItemChanged(1)` fires, since there was no previous row. Row 1 rebinds selected and bold, and then `onMethodCallback(1)` runs as before. Tapping the third row next notifies rows 1 and 2: row 1 goes back to normal and row 2 turns bold. A screen that calls `setSelectedPosition(5)` on that three-item list ends with nothing selected, and row 2 rebinds as normal.

Other behaviour does not change. `getItemCount()` still treats a null list as empty. For a null list, `setSelectedPosition` therefore always clears, since any position is at or beyond 0. Row inflation, `attachToRoot` false and the ButterKnife binding are untouched. Both constructor call sites compile unchanged, because the constructor signature and the callback interface stay as they are.

A test should cover several things. Selecting a row rebinds it selected and bold and leaves the others normal. Moving the selection notifies exactly the old and new positions. Out-of-range and negative values clear the selection. Re-selecting the current row notifies nothing. A tap whose adapter position is `NO_POSITION` leaves the selection alone and still reaches the callback with that value. The tap callback should receive the same positions as before for ordinary taps.

@@ -6,6 +6,7 @@
 package com.sytelio.rephillips.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,7 @@
     Context context;
     List<ModelArea> list;
     private AdapterCallback mAdapterCallback;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AdapterArea(Context context, AdapterCallback adapterCallback, List<ModelArea> list) {
         this.context = context;
@@ -40,12 +42,51 @@
     @Override
     public void onBindViewHolder(AdapterArea.ViewHolder holder, int position) {
         holder.groupList.setText(list.get(position).getName());
+        // The chosen row is marked selected and shown in bold so the user can see which area
+        // is currently picked.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.groupList.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
     public int getItemCount() {
         // A null list is treated as empty, so the RecyclerView shows no rows instead of failing.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the adapter position of the selected row, or RecyclerView.NO_POSITION when no
+     * row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as selected, for example to restore an earlier
+     * choice. A position outside the list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The previous row is only refreshed while it still exists in the list.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -68,7 +109,13 @@
                 public void onClick(View v) {
                     // The position is read at click time, so the callback gets the row's current
                     // place even if items moved since binding.
-                    mAdapterCallback.onMethodCallback(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // Only a row that still has a place in the adapter can become the selection;
+                    // the callback is told of every tap as before.
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+                    mAdapterCallback.onMethodCallback(position);
                 }
             });
         }
